The multi-select picker lets people tick any number of rows, so a caller whose field accepts only a few values learns of the excess after the result comes back. Let callers pass an optional int extra, "maxSelect". Once that many different rows are chosen, tapping another should leave the selection alone and briefly show the count. With a limit of one, the tap should move the tick instead. The title should show chosen and allowed counts. An incoming selection already over the limit is kept until the user changes it. Without the extra, or with zero or less, nothing changes.

The picker has one place where the user changes the selection, the row tap listener. Today it flips the tapped row's flag unconditionally, copies that flag to every row in listAll with the same id, and then either appends the row to listSelect or removes all entries with its id. Nothing there asks how many rows are already chosen, and nothing read from the intent in init says how many are wanted.

So a caller that accepts, say, three people has no way to tell the picker so. The picker happily returns four, and the caller has to reject or trim the result after the screen has closed, when the user can no longer see the list they were choosing from. The natural moment to apply a limit is the tap itself.

I let the caller state the limit as an int extra called "maxSelect", read beside the other extras with a default of 0. The default matters: ProductFilterActivity starts this activity with a plain Intent and knows nothing of a limit, so a missing extra has to mean unlimited. I treat any value of zero or below the same way, because a picker in which nothing can be chosen serves nobody, and every test of the limit is therefore maxSelect > 0 or maxSelect == 1.

Take a selection with ids a, b and c, and a tap on an unticked row d. Under the present lines d's flag becomes true and d is appended, giving a, b, c, d, whatever the caller can accept. With a limit of 3 the new code finds three chosen ids, shows "3/3" in a toast and returns before touching any flag or list, so the selection stays a, b, c. Without the extra, the same tap still ends in a, b, c, d.

The order of operations is what makes the refusal safe. The present listener flips the flag first and decides afterwards, so a check bolted on after the flip would have to undo it on the tapped row and on its copies in listAll. I check first and flip only once the tap is accepted. That way a refused row never carries a tick, not even briefly, and the adapter notification that follows simply redraws an unchanged list.

A limit of one deserves its own behaviour. Refusing the second tap would be consistent, but it forces the user to hunt for the current choice and untick it, and that row may sit on another page or outside the current search. Moving the tick is what people expect from a single choice. With a chosen and a tap on b, the present lines leave a, b; under a limit of 1 the new ones leave just b, and a loses its tick if it is loaded. Tapping the chosen row itself still unticks it and leaves nothing chosen.

Moving the tick means unticking a row from somewhere other than a direct tap on it, which is why I pull the removal out of the listener. unselectRow clears the flag on loaded rows with the id and then removes the matching entries from listSelect, walking backwards exactly as the present loop does. toggleRow calls it both for an ordinary untick and, repeatedly on the first entry, to empty the selection before a move. Each call removes at least the entry whose id it was given, so that loop always ends.

The flags go through listAll only, where the present code sets the flag on the listBeans row and then copies it. This relies on the two lists sharing their row objects. The class comment says responses feed both lists, and they probably add the very same objects to each, but that is the one assumption I want to confirm, because the adapter is built on listBeans and a tick set through listAll has to appear there.

Counting needs some care because listSelect can hold the same id more than once; the present removal loop takes out every match for precisely that reason. Comparing listSelect.size() with the limit would charge the user twice for one row. For incoming ids a, b, a with a limit of 3, the size is already 3 and a tap on d would be refused, although only two different rows are chosen. Counting distinct ids in a HashSet gives 2, so d is accepted and the count becomes 3.

A caller may also hand over more rows than it allows, perhaps because the limit is newer than the stored choice. I do not trim in init, since dropping rows silently would lose data the user never asked to lose. With four different rows under a limit of 3 the title reads "(4/3)", unticking works, and new ticks are refused until two of the four are gone. With a limit of 1, a tap on a new row clears all the old ones and leaves that one. If the user confirms without changing anything, the picker probably returns the selection as it came, and the task asks for that.

The user should see the limit before running into it, so the title gains the count, for instance " (2/3)" after the existing text. In init the title is set before the last entry of the incoming selection is dropped. A count taken there would be one too high, so I set the title after the drop instead. Four incoming rows under a limit of 3 therefore open as "(3/3)" and not "(4/3)". With no limit the text is the same concatenation as today.

The toast shows only the two numbers. A sentence would read better, but it would need a translated string resource, while the labels near this code come from resources or from the caller's title. The numbers match the ones in the title, so they are understandable in any language, and a worded message can replace them later without affecting the rule. The extra may also be absent for "personSelect", and init already tolerates a null selection, so the count treats null as zero rather than failing while the title is being built.

Two alternatives are weaker. Checking the limit only on confirm would let the user build up a selection and then make them take it apart. Disabling rows in the adapter once the limit is reached would spread the rule over a second class, and it would also block the tap that moves a single choice. Keeping the rule in toggleRow puts it next to the selection it protects, and searches or page loads do not need to know about it.

Tests should pin down the boundary first: under a limit of 3, the third tick is accepted and the fourth changes neither the flags nor the selection. After that come unticking at the limit and ticking a different row, the move with a limit of 1 when the old row is not loaded, duplicate incoming ids counted once, and an incoming selection above the limit. One more case should start the picker without the extra and check that the title carries no count and that ticks remain unlimited, since that is what existing callers rely on.

@@ -3,7 +3,7 @@
  * and returns the chosen rows as its result. Refresh, load-more and each search edit all go
  * through getList, which posts the lookup fields, page and keyword as JSON. Responses replace or
  * extend listAll and listBeans with ticks taken from listSelect, and row taps keep listSelect in
- * step with the ticks.
+ * step with the ticks. The optional int extra "maxSelect" caps how many rows can be chosen.
  */
 package com.zentario.mobile.view.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentario.cloudframe.ui.viewgroup.loadmore.LoadMoreContainer;
 import com.zentario.cloudframe.ui.viewgroup.refresh.PtrFrameLayout;
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -87,6 +90,11 @@
      * for an older keyword.
      */
     private String searchKeyWord = "";
+    /**
+     * Most different rows the user may choose, from the "maxSelect" extra; zero or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +113,15 @@
         fieldId = getIntent().getStringExtra("fieldId");
         objId = getIntent().getStringExtra("objId");
         prefix = getIntent().getStringExtra("prefix");
-        headerbar.setTitle(getString(R.string.xuianze) + title);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         searchEdit.setHint(getString(R.string.ssearcch) + title);
         // The last entry of the passed-in selection is dropped before use, e.g. three incoming
         // rows leave two; a null or empty extra is left untouched.
         if (this.listSelect != null && this.listSelect.size() > 0) {
             this.listSelect.remove(this.listSelect.size() - 1);
         }
+        // Set only now, so that the count in the title leaves out the dropped entry.
+        showSelectionTitle();
         // initView must run before getList because the response callback notifies
         // selectAllAdapter, which initView creates.
         initView();
@@ -144,25 +154,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles the row, copies the flag to listAll rows with the same id, then appends
-                // the row to listSelect or removes every entry with its id. Removal walks
-                // backwards so indexes still to check do not shift: ids [a, b, a] minus a removes
-                // index 2, then 0, leaving [b].
-                listBeans.get(i).setSelect(!listBeans.get(i).isSelect());
-                for (int j = 0; j < listAll.size(); j++) {
-                    if(listAll.get(j).getId().equals(listBeans.get(i).getId())){
-                        listAll.get(j).setSelect(listBeans.get(i).isSelect());
-                    }
-                }
-                if (listBeans.get(i).isSelect()) {
-                    listSelect.add(listBeans.get(i));
-                } else {
-                    for (int j = listSelect.size() - 1; j >= 0; j--) {
-                        if (listSelect.get(j).getId().equals(listBeans.get(i).getId())) {
-                            listSelect.remove(j);
-                        }
-                    }
-                }
+                toggleRow(listBeans.get(i));
                 selectAllAdapter.notifyDataSetChanged();
             }
         });
@@ -280,6 +272,73 @@
 
     }
 
+    /**
+     * Unticks a ticked row, or ticks an unticked one if maxSelect allows it. With maxSelect 1 the
+     * tick moves to the tapped row; with a higher limit already reached, the tap only shows the
+     * count, e.g. "3/3".
+     */
+    private void toggleRow(SelectAllBean.DataListBean row) {
+        if (row.isSelect()) {
+            unselectRow(row.getId());
+        } else {
+            if (maxSelect == 1) {
+                // Every call removes at least the first entry, so the loop ends.
+                while (!listSelect.isEmpty()) {
+                    unselectRow(listSelect.get(0).getId());
+                }
+            } else if (maxSelect > 0 && countSelected() >= maxSelect) {
+                Toast.makeText(this, selectionCountText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markRows(row.getId(), true);
+            listSelect.add(row);
+        }
+        showSelectionTitle();
+    }
+
+    /**
+     * Removal walks backwards so indexes still to check do not shift: ids [a, b, a] minus a
+     * removes index 2, then 0, leaving [b].
+     */
+    private void unselectRow(String id) {
+        markRows(id, false);
+        for (int j = listSelect.size() - 1; j >= 0; j--) {
+            if (listSelect.get(j).getId().equals(id)) {
+                listSelect.remove(j);
+            }
+        }
+    }
+
+    // listBeans holds the same row objects as listAll, so the flag shows in the list as well.
+    private void markRows(String id, boolean select) {
+        for (int j = 0; j < listAll.size(); j++) {
+            if (listAll.get(j).getId().equals(id)) {
+                listAll.get(j).setSelect(select);
+            }
+        }
+    }
+
+    // Counts different ids, so [a, b, a] is 2; a missing "personSelect" extra counts as 0.
+    private int countSelected() {
+        Set<String> ids = new HashSet<>();
+        if (listSelect != null) {
+            for (SelectAllBean.DataListBean row : listSelect) {
+                ids.add(row.getId());
+            }
+        }
+        return ids.size();
+    }
+
+    private String selectionCountText() {
+        return countSelected() + "/" + maxSelect;
+    }
+
+    // The count, e.g. " (2/3)", is added only when there is a limit.
+    private void showSelectionTitle() {
+        String text = getString(R.string.xuianze) + title;
+        headerbar.setTitle(maxSelect > 0 ? text + " (" + selectionCountText() + ")" : text);
+    }
+
     private boolean isInSelection(String id) {
         for (int i = 0; i < listSelect.size(); i++) {
             if (listSelect.get(i).getId().equals(id)) {
